Several waits in the live tests can crash before the event they wait for, or can pass without showing that the preceding action did anything. The viewer-count waits read the latest update, which is null until one arrives. The load-more in the list test is fired without the idle time the other triggers get, and its result is ignored. The refused-create check waits for a button that is probably already enabled. A failed load-more is never shown to have left the list alone. Each of these waits should prove what its comment claims.

The live tests lean heavily on waitFor, which polls a condition until it holds. The comment in aFailedLoadMoreEndsWithItsMessageAndIsAskedAgain tells me how it treats exceptions: String.valueOf is used there precisely so that a missing toast becomes "null" and the wait keeps polling "instead of throwing". So waitFor does not swallow an exception from its condition. Any condition that can throw before the awaited state exists is a crash waiting to happen, not a wait.

The clearest case is joiningAndLeavingUpdateTheCountOtherViewersSee. Its two waits are written as last(other, "VIEWER_COUNT_UPDATE").get("viewerCount").getAsInt() == 2 and the same with 1. The helper last says of itself that "the result is null when none has arrived". The first wait starts right after openFirst returns. openFirst only waits for the server to list 10001 among the viewers of 22, not for the resulting push to reach the peer. If the peer has received no VIEWER_COUNT_UPDATE at all by the first poll, the condition dereferences null and the test dies with a NullPointerException. The count it is waiting for might have arrived a moment later. Whether the peer's own JOIN_LIVE earlier produced an update of 1 depends on the server, so I cannot count on one already being there.

I want a small reader next to count and last that gives the latest viewer count and -1 when there is none yet. No real count is negative, so -1 never satisfies a wait for 2 or 1, and the wait keeps polling. I prefer this to wrapping each condition in a null check inline. The two waits are the same expression, and a named reader keeps the test body readable. I also prefer it to changing last to return an empty object. Other code may rely on last returning null, and its own comment promises that. The class header, which lists count and last as the things that inspect what peers receive, gets the new reader added to that sentence so the description stays true.

Take an example under the present lines. The peer has received nothing yet when the first poll runs, so last returns null and .get throws. Under the new lines viewerCount returns -1, -1 == 2 is false, and the wait polls again. When the update carrying 2 lands, it returns 2 and the wait ends. Later, after pause, stop and destroy, the latest update is still that 2 until the leave is pushed. So the wait for 1 cannot be satisfied by any earlier update of 1 the peer may have had. last keeps the latest match, not the first.

While I am in that test, I sharpen the leave check. It already asserts that 10001 is gone from the server's viewers of 22. It does not show that the leave took only 10001 away. If destroying the player removed the whole channel's viewer set, the peer's count would still drop, but the peer would have been dropped too. Asserting that the server still lists 10002 for channel 22 pins down that leaving is per viewer.

The second weak spot is in listShowsLiveChannelsLoadsMoreAndRefreshes. After checking the first page, it calls refresh.autoLoadMore() and throws the boolean away. pullToRefresh explains that without a second of idle time "the previous refresh or load may still be settling, and autoRefresh might not start a new one". The failed-load test respects the same rule for autoLoadMore: it idles for a second and then asserts that autoLoadMore returned true. The list test does neither, even though its first page was just loaded by that same refresh layout. If the load is refused, the test simply sits in the wait for 22 items until it times out. That hides the real cause behind a generic timeout. I give it the same one-second idle and the same assertTrue, so a refused trigger fails at the trigger with a clear assertion.

The third place is the end of the go-live test, under the comment "a refused create unlocks the form again". There the test re-routes the create endpoint to fail, clicks start, and then waits for start::isEnabled. By then a broadcast has been started and stopped. After a stop, start is probably enabled again, which is what lets the test click it at all. So the wait can hold on its very first poll, before the click has had any effect. The following checks are weak too. Stop was probably already disabled after stopping, and the title field may never have been locked. So they could pass whether or not the refused request was ever sent or answered.

To make that sequence honest I need two things. The first is that the click really locks the form. I assert that start is disabled immediately after performClick. The button is presumably disabled in the click handler before the request goes out, and the comment's talk of unlocking implies a lock. The second is that the request reached the server before I accept the unlock. I capture server.requestCount() just before the click, the same way the validation part of this test does with before. Then I wait until the count has grown and start is enabled again.

The count is taken after server.route and before the click, so only requests sent after the click can raise it. That includes the refused create. Background requests could in principle also raise it. Combined with the synchronous assertion that start went disabled, though, the wait can no longer pass on the state from before the click. I keep the form's text fields as they are. They still hold "myroom" and "我的直播" from earlier, presumably, so the click goes past validation and sends a create. If stopping cleared them, the click would only toast. The new wait would then time out instead of passing silently, which is the behaviour I want.

The fourth place is the failed load-more test. It waits for a toast starting with "网络错误" and then retries. It never shows that the failed page left the list untouched. A bug that appended empty or duplicated rows on failure would still let the retry reach 22 if the adapter were later replaced. The first page holds 20 channels, which the list test asserts on the same data. So right after the failure toast I assert the adapter still holds exactly 20. That is the only fact the failed page should leave behind, and it makes the test name's "ends" literal.

For a worked example of the go-live change, before the click start is enabled and requestCount is some value N. Under the present lines, waitFor(start::isEnabled) returns at once, and the test goes on to check stop and the title field before any response. Under the new lines, assertFalse(start.isEnabled()) fails loudly if the click did not lock the form. Then the wait holds only once requestCount exceeds N and the failure response has re-enabled start. Only then do the stop and title checks run.

All of this stays inside the test file and uses only what it already calls: waitFor, shadowOf with idleFor, server.requestCount, server.live.viewersOf, and the JsonObject accessors. No check is dropped or loosened. Every original assertion remains, and the waits only become stricter about what they accept. The comments beside each changed wait are updated so they describe the new condition rather than the old one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live tab, the player screen and the go-live screen, against the stub
  * server's live API and its IM relay. liveTab signs in, opens the tab and waits for the channel
  * list and the IM connection, keeping the activity in main, which openFirst and the
- * launched-intent reads then use. Other viewers are Peers that send JOIN_LIVE over IM, and count
- * and last inspect what they receive; server.live holds the channels, viewers, likes and follows,
+ * launched-intent reads then use. Other viewers are Peers that send JOIN_LIVE over IM, and count,
+ * last and viewerCount inspect what they receive; server.live holds the channels, viewers, likes
+ * and follows,
  * which tests both seed and check. Player and broadcast screens are built from the intent the
  * tapped view started.
  */
@@ -129,6 +130,13 @@
         return found;
     }
 
+    private static int viewerCount(Peer peer) {
+        // Inside a wait, a null from last would throw before the first update arrives; -1 keeps
+        // the wait polling instead, as no real count is negative.
+        JsonObject update = last(peer, "VIEWER_COUNT_UPDATE");
+        return update == null ? -1 : update.get("viewerCount").getAsInt();
+    }
+
     @Test
     public void listShowsLiveChannelsLoadsMoreAndRefreshes() {
         RecyclerView rv = liveTab(10001);
@@ -136,7 +144,11 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("天文观测", text(row(rv, 0), R.id.title));
         RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
+        // As with a refresh, the first page's load may still be settling; a second of idle time
+        // lets the load start, and the assertion shows it did instead of leaving the count wait
+        // to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadMore());
         // The second page adds the remaining 2, for 22 in all.
         waitFor(() -> rv.getAdapter().getItemCount() == 22);
         assertEquals("周末音乐会", text(row(rv, 21), R.id.title));
@@ -159,6 +171,8 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
+        // The failed page added nothing, so the list still holds the first page alone.
+        assertEquals(20, rv.getAdapter().getItemCount());
         restartServer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadMore());
@@ -194,16 +208,19 @@
     public void joiningAndLeavingUpdateTheCountOtherViewersSee() {
         Peer other = watching(10002, 22);
         ActivityController<SRSPlayerActivity> player = openFirst(liveTab(10001));
-        // With the peer already watching, 10001 joining must push a count of 2 to the peer.
-        waitFor(() -> last(other, "VIEWER_COUNT_UPDATE").get("viewerCount").getAsInt() == 2);
+        // With the peer already watching, 10001 joining must push a count of 2 to the peer; the
+        // wait keeps polling while the peer has no count update yet.
+        waitFor(() -> viewerCount(other) == 2);
         View screen = player.get().getWindow().getDecorView();
         waitFor(() -> "2 人在看".equals(text(screen, R.id.tv_viewer_count)));
 
         // Running the lifecycle down to destroy must make the player leave, so the peer's count
         // drops back to 1.
         player.pause().stop().destroy();
-        waitFor(() -> last(other, "VIEWER_COUNT_UPDATE").get("viewerCount").getAsInt() == 1);
+        waitFor(() -> viewerCount(other) == 1);
         assertFalse(server.live.viewersOf(22).contains(10001L));
+        // Leaving takes only 10001 away; the peer is still listed as watching.
+        assertTrue(server.live.viewersOf(22).contains(10002L));
     }
 
     @Test
@@ -362,8 +379,13 @@
 
         // a refused create unlocks the form again
         server.route("POST", "liveChannel/create", req -> stubserver.Req.fail("服务器忙"));
+        int beforeRefused = server.requestCount();
         start.performClick();
-        waitFor(start::isEnabled);
+        // Start is enabled again after the stop, so waiting for it alone would pass at once; the
+        // click must first lock it, and the wait also needs the create request to have reached
+        // the server.
+        assertFalse(start.isEnabled());
+        waitFor(() -> server.requestCount() > beforeRefused && start.isEnabled());
         // After the failure, start and the title field are enabled again, while stop stays
         // disabled because no broadcast began.
         assertFalse(live.findViewById(R.id.btn_stop_broadcast).isEnabled());
